Elements that carry xml:space="preserve" are still reformatted by the indenting XML writer. A newline and tabs go in front of each child element or comment inside them, and again before their end tag, so whitespace the document declares significant is altered on the way out. The writer should respect the attribute: add no whitespace inside such an element or its descendants, and resume normal indentation inside a descendant that says xml:space="default". It should work through every way of writing an attribute. Output of documents that do not use xml:space must not change.

The class exists to make output readable, and it does that by adding characters to the document. In beforeStart, whenever depth is above zero, the enclosing level is marked as having a child and indent(depth) runs with no further question. In writeEndElement the same happens before the end tag whenever hasChildren holds true for the closing level. Neither place asks whether the element tolerates extra whitespace.

For data-like XML that is harmless, because whitespace between elements is usually ignored. XML also has a standard way for an author to say the opposite: xml:space with the value preserve. All three writeAttribute overloads currently hand their arguments to the wrapped writer and keep nothing, so the declaration reaches the output while the indenter contradicts it in the very same element.

Take a root a holding an element pre with xml:space="preserve", whose content is the text x followed by a child b containing y. With the present lines, pre starts on a new line with one tab, which is fine. Then b is written at depth 2, so a newline and two tabs land between x and b. When pre closes, depth becomes 1, hasChildren[1] is true, and a newline and one tab land before its end tag. The content of pre is no longer what the caller wrote.

With the new lines, the attribute call sets preserve[1]. When b starts, beforeStart looks at preserve[depth - 1], which is preserve[1], and writes nothing. When pre closes, the extra condition in writeEndElement stops the whitespace there too, so the output reads x, b and the end tag in one run. The end tag of a still goes on its own line, because preserve[0] is false and a did get a child.

I considered guessing from the content instead, switching indentation off once text has been written into an element. That covers documents that never declare anything, but a streaming writer learns about the text too late: if the first child comes before the text, its whitespace is already out. It would also alter output for callers who have not asked for anything. The attribute is always written before any content, so the decision is exact by the time the first child arrives.

A constructor option was another candidate. The factory builds this writer from just the wrapped stream writer, so an option would have no effect until callers were changed as well, and it would apply to a whole document where the need is per element. The document already carries the information, so I prefer to read it from there and leave the constructor alone.

The setting is inherited, so it needs one entry per open level, just like hasChildren. I add a parallel boolean array and let opened() copy the parent's entry into the new level. For the root there is no parent, hence the depth > 1 test, and the root starts out as not preserved. Copying at open time means the checks only ever look at one entry, with no walk up the ancestors.

The value default has to work as well, since the specification lets a descendant leave the preserved region. Suppose a has preserve, its child b has default, and b holds an empty c. Nothing is written before b, because that position lies inside a. Before c come a newline and two tabs, before the end tag of b a newline and one tab, and before the end tag of a nothing. Any other value is not legal for this attribute, so I leave the inherited setting as it is.

Empty elements are the trap. writeEmptyElement never calls opened(), so depth still names the enclosing element while the attributes of the empty tag are being written. Without care, an empty br with xml:space="preserve" inside a would switch off indentation for the rest of a. A flag set after each of the three writeEmptyElement calls and cleared in opened() tells the two cases apart. It needs no clearing anywhere else, because an attribute can only legally follow a start tag or another empty tag.

Recognising the attribute takes a little care because callers can spell it three ways. The two-argument overload can only carry it as the literal name xml:space. The three-argument overload gives a namespace URI, and the four-argument one gives both a prefix and a URI. One helper accepts the full literal name, or the local name space together with either the xml prefix or the XML namespace, using the constants from XMLConstants. A plain attribute called space in no namespace must not match, since that is ordinary application data.

Each overload delegates first and records afterwards. If the wrapped writer rejects the attribute with an exception, the indenter's state is then untouched. The arguments passed down are the same as before, so the attribute itself is written exactly as today.

Array growth has to cover both arrays. Today the array doubles when depth reaches its length, so opening a child at depth 64 takes it from 64 to 128 entries. If the new array stayed at 64, opened() would fail at index 64 on a deep document that works now. I move the growth into a small method that replaces both together, so their lengths always match and the existing bounds check in writeEndElement is valid for either one.

I keep marking hasChildren even when no whitespace is written. It still records a true fact about the element, and the decision to stay silent belongs to the preserve entry alone. For a document without xml:space, every preserve entry stays false, both new conditions let the old behaviour through, and the output matches today's. The only callers who see a difference are those who already write the attribute, and for them the added whitespace is the fault. The file comment and the class comment both need a sentence about this, since the former says that other calls pass straight through.

Tests should pin the pre example through each of the three attribute overloads, and the nested default case with its exact whitespace. An empty tag carrying preserve, followed by a sibling, should show that the sibling is still indented. A comment inside a preserved element should gain nothing in front of it. An unprefixed space attribute should change nothing, and a document nested more than 64 levels below a preserved root should come out without any added whitespace, which checks both the growth and the inheritance.

@@ -2,11 +2,14 @@
  * Decorates an XMLStreamWriter, inserting a newline and tabs before each start tag, empty element
  * or comment below the root. It does the same before an end tag when that element had any of these
  * inside. depth counts open elements, and hasChildren[i] records whether level i got such a child;
- * start calls must pair with writeEndElement for the counts to hold. Other calls pass straight
- * through.
+ * start calls must pair with writeEndElement for the counts to hold. No whitespace is added where
+ * xml:space="preserve" is in force: preserve[i] records that for level i, and the attribute calls
+ * are watched to keep it up to date. Everything, attributes included, is passed on unchanged to
+ * the wrapped writer.
  */
 package com.t4l.xml;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -14,6 +17,10 @@
 /**
  * Wraps an XMLStreamWriter to indent its elements with tabs, one level per element. Elements
  * holding only text stay on one line.
+ * <p>
+ * An element written with the attribute xml:space="preserve" gets no added whitespace between its
+ * start and end tags, and neither do its descendants. A descendant with xml:space="default" has
+ * its own content indented again.
  */
 public class StaxIndentingStreamWriter implements XMLStreamWriter {
 	private final XMLStreamWriter w;
@@ -24,6 +31,16 @@
 	private int depth = 0;
 	/** Whether the element just opened has child elements (for each open level). */
 	private boolean[] hasChildren = new boolean[64];
+	/**
+	 * Whether whitespace inside the element must be left alone (for each open level). Inherited
+	 * from the enclosing element unless xml:space says otherwise. Always as long as hasChildren.
+	 */
+	private boolean[] preserve = new boolean[64];
+	/**
+	 * Whether the last tag written was an empty element. Attributes then belong to that tag and
+	 * not to the innermost open element.
+	 */
+	private boolean inEmptyTag = false;
 
 	public StaxIndentingStreamWriter(XMLStreamWriter writer) {
 		this.w = writer;
@@ -42,25 +59,40 @@
 
 	private void beforeStart() throws XMLStreamException {
 		if (depth > 0) {
-			// Grows by doubling once depth reaches the length, so the entry opened() will write
-			// for the next level fits; e.g. at depth 64 the array goes from 64 to 128 entries.
-			if (depth >= hasChildren.length) {
-				boolean[] b = new boolean[hasChildren.length * 2];
-				System.arraycopy(hasChildren, 0, b, 0, hasChildren.length);
-				hasChildren = b;
-			}
-			// Marks the enclosing element so that its end tag will go on its own line.
+			// Grows once depth reaches the length, so the entries opened() will write for the
+			// next level fit.
+			if (depth >= hasChildren.length)
+				growLevels();
+			// Marks the enclosing element so that its end tag will go on its own line, unless
+			// its whitespace is preserved.
 			hasChildren[depth - 1] = true;
-			indent(depth);
+			if (!preserve[depth - 1])
+				indent(depth);
 		}
+	}
+
+	/**
+	 * Doubles the room for open levels; e.g. at depth 64 both arrays go from 64 to 128 entries.
+	 */
+	private void growLevels() {
+		int length = hasChildren.length;
+		boolean[] b = new boolean[length * 2];
+		System.arraycopy(hasChildren, 0, b, 0, length);
+		hasChildren = b;
+		boolean[] p = new boolean[length * 2];
+		System.arraycopy(preserve, 0, p, 0, length);
+		preserve = p;
 	}
 
 	private void opened() {
 		depth++;
 		// A fresh level starts with no children, so an element holding only text closes on the
-		// same line.
-		if (depth - 1 < hasChildren.length)
+		// same line. It takes over the whitespace handling of its parent; the root has none.
+		if (depth - 1 < hasChildren.length) {
 			hasChildren[depth - 1] = false;
+			preserve[depth - 1] = depth > 1 && preserve[depth - 2];
+		}
+		inEmptyTag = false;
 	}
 
 	public void writeStartElement(String localName) throws XMLStreamException {
@@ -83,26 +115,31 @@
 
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
 		beforeStart();
-		// No opened() call: an empty element adds no level.
+		// No opened() call: an empty element adds no level. The flag keeps its attributes from
+		// being taken for those of the enclosing element.
 		w.writeEmptyElement(namespaceURI, localName);
+		inEmptyTag = true;
 	}
 
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
 		beforeStart();
 		w.writeEmptyElement(prefix, localName, namespaceURI);
+		inEmptyTag = true;
 	}
 
 	public void writeEmptyElement(String localName) throws XMLStreamException {
 		beforeStart();
 		w.writeEmptyElement(localName);
+		inEmptyTag = true;
 	}
 
 	public void writeEndElement() throws XMLStreamException {
 		depth--;
 		// Decrements first so that depth names the closing level. E.g. <a><b>x</b></a> gives <a>,
 		// then newline-tab <b>x</b>, then newline </a>, because only level 0 had a child. The
-		// bounds check skips indenting for an unmatched end call.
-		if (depth >= 0 && depth < hasChildren.length && hasChildren[depth])
+		// bounds check skips indenting for an unmatched end call. Whitespace before the end tag
+		// is still content of the closing element, so its own preserve entry decides.
+		if (depth >= 0 && depth < hasChildren.length && hasChildren[depth] && !preserve[depth])
 			indent(depth);
 		w.writeEndElement();
 	}
@@ -121,14 +158,45 @@
 
 	public void writeAttribute(String localName, String value) throws XMLStreamException {
 		w.writeAttribute(localName, value);
+		noteSpace(null, null, localName, value);
 	}
 
 	public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
 		w.writeAttribute(prefix, namespaceURI, localName, value);
+		noteSpace(prefix, namespaceURI, localName, value);
 	}
 
 	public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
 		w.writeAttribute(namespaceURI, localName, value);
+		noteSpace(null, namespaceURI, localName, value);
+	}
+
+	/**
+	 * Records the value of an xml:space attribute for the element just opened; any other
+	 * attribute is ignored. Called after the wrapped writer has accepted the attribute.
+	 */
+	private void noteSpace(String prefix, String namespaceURI, String localName, String value) {
+		// An empty element has no content to preserve, and depth still names its parent.
+		if (inEmptyTag || depth <= 0)
+			return;
+		if (!isXmlSpace(prefix, namespaceURI, localName))
+			return;
+		// Only these two values are defined; with any other the inherited setting stays.
+		if ("preserve".equals(value))
+			preserve[depth - 1] = true;
+		else if ("default".equals(value))
+			preserve[depth - 1] = false;
+	}
+
+	/**
+	 * Tells xml:space from other attributes. The name may come whole, as "xml:space", or as the
+	 * local name "space" with the xml prefix or the XML namespace.
+	 */
+	private static boolean isXmlSpace(String prefix, String namespaceURI, String localName) {
+		if ("xml:space".equals(localName))
+			return true;
+		return "space".equals(localName)
+				&& (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XML_NS_URI.equals(namespaceURI));
 	}
 
 	public void writeNamespace(String prefix, String namespaceURI) throws XMLStreamException {
